The start/stop confirmation popup tells its caller only that confirm was tapped, and only by handing back the confirm view. The caller has to remember separately whether it asked about starting or stopping. When the user backs out, whether through the cancel button, the back key or a tap outside, the caller hears nothing. So it cannot undo anything it changed before showing the popup. The popup should report both outcomes, confirmed or cancelled, together with the start/stop flag it was opened with. Existing callers that only listen for confirm must keep working as they do now.

Today the popup keeps the `open` flag that the constructor receives and uses it in `onCreate` to pick the title and body texts. "0" gives the stop texts and "1" gives the start texts. After that the flag is never used again. When confirm is tapped, `onClick` calls `dismiss()` and then `itemClick.ItemConfirm(tvStartStopCenterConfirm)`. The cancel button just calls `dismiss()`, and nothing else happens. The comment on the `ItemClickConfirm` interface already admits the gap: the caller "must already know which action, start or stop, is being confirmed".

The calling activity builds the popup with `new StartStopCenter(this, open)` and installs an anonymous `ItemClickConfirm`. So it already has to carry `open` around next to the popup to make sense of the callback. A control screen like this very probably flips a switch or some other state before it asks for confirmation. With no cancel notification it has no clean moment to put that state back. This is a real gap in the popup's own job. A confirmation dialog that reports only one of its two outcomes, and without saying what was confirmed, is only half useful.

I want a second, optional listener that receives the `open` flag on both outcomes: `onConfirm(open)` when confirm is tapped and `onCancel(open)` when the popup closes any other way. The caller gets the flag back from the object it set up, so it no longer needs its own copy.

One option is to add methods to `ItemClickConfirm` itself. That would break the existing anonymous implementation in the activity. Default interface methods would avoid that, but they depend on how the Android build is configured for Java 8 language features, which I would rather not rely on. Changing `ItemConfirm(View)` to take the flag is also out, because the caller depends on the current shape. A separate interface with its own setter leaves `setItemClick` and `ItemConfirm` untouched. Existing code compiles and behaves as before.

The harder part is cancellation. Hooking only the cancel button would miss the back key and taps outside, and XPopup handles those itself by default. XPopup's base popup probably calls a protected `onDismiss()` hook once the popup has fully closed, whatever the reason. That is the one place that sees every way of closing. I override it, and I call `super.onDismiss()` first so any base behaviour stays. The confirm path also goes through `dismiss()`, though, so `onDismiss` has to tell the two apart. A boolean `confirmed` field does that. `onClick` sets it to true before calling `dismiss()`. `onDismiss` reads it and reports `onCancel(open)` only when it is false.

The caller keeps the popup in a field, so the same instance may well be shown again. A flag left at true would then swallow the next cancel. So `onDismiss` copies the flag into a local and clears it before it decides anything. Each showing starts undecided, and I do not need to depend on any show-side hook.

The order of calls matters. On confirm the existing order stays: `dismiss()` first, then the callbacks. That keeps the current `ItemConfirm` timing exactly, and `onConfirm(open)` follows right after it. Both run while the close animation is probably still going. The cancel report comes later, from `onDismiss`, after the popup has closed. That asymmetry is acceptable. I put it in the comments so nobody expects the two to arrive at the same point in the lifecycle.

Now that both listeners are optional, calling `itemClick` unconditionally would be wrong. A caller that installs only the new result listener would crash on confirm. So both calls get a null check. A caller that sets neither now just sees the popup close instead of hitting a `NullPointerException`. That is the only change an existing caller could notice, and the activity always sets `itemClick` anyway. The setter comment that says `itemClick` "must be set" becomes false, so I rewrite it. The file header, which says cancel "only closes the popup", and the comment on `ItemClickConfirm` need the same fix.

Two examples. Take a popup built with `open` equal to "1" and both listeners set. Today, the popup shows the start texts, and tapping confirm dismisses and calls `ItemConfirm(tvStartStopCenterConfirm)`. Tapping cancel dismisses and nothing reaches the caller. With the new code, confirm sets `confirmed` to true, dismisses, calls `ItemConfirm` with the same view, and then `onConfirm("1")`. The later `onDismiss` sees `wasConfirmed` true, clears the flag and reports nothing more. Cancel, or a tap outside, leaves `confirmed` false, so `onDismiss` calls `onCancel("1")`.

Second example: the same popup object with `open` equal to "0" is confirmed once and then shown again and dismissed with the back key. The first round gives `onConfirm("0")` and clears the flag in `onDismiss`. The second round therefore gives `onCancel("0")` rather than nothing.

Some things I leave as they are. `onCreate` still switches on `open` and still throws for a null flag. The texts for values other than "0" and "1" still come from the layout. Those are separate concerns from reporting outcomes. A value such as "2" is simply handed back as "2" in `onConfirm` or `onCancel`. No new imports are needed because the new interface uses only `String`.

A test should pin down the following. Confirm yields exactly one `ItemConfirm` and one `onConfirm` with the constructor's flag, and no `onCancel`. The cancel button, back press and outside tap each yield exactly one `onCancel` with that flag. Confirm with only the result listener installed does not throw. Reusing one instance across two showings reports each outcome independently. It is also worth checking that the XPopup version in use really does call `onDismiss` after every way of closing, since the cancel report depends on it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a start or stop action, with title and body texts picked from the open
  * flag. The constructor stores the flag, and onCreate binds the views and then sets the texts.
- * Cancel only closes the popup. Confirm closes it and then notifies the ItemClickConfirm callback
- * with the confirm view.
+ * Cancel, the back key and a tap outside close the popup. Once it has closed, the ItemClickResult
+ * callback, if set, hears onCancel with the open flag. Confirm closes the popup and then notifies
+ * the ItemClickConfirm callback with the confirm view and the ItemClickResult callback with the
+ * open flag. Either callback may be left unset.
  */
 package com.lg.topfer.xpopup;
 
@@ -38,12 +40,27 @@
     String open;
 
     ItemClickConfirm itemClick;
+    ItemClickResult itemResult;
 
     /**
-     * Must be set before confirm is tapped, because onClick calls itemClick without a null check.
+     * True once confirm has been tapped for the current showing. onDismiss reads it to tell a
+     * confirm from a cancel and then clears it, so the same popup can be shown again.
+     */
+    boolean confirmed;
+
+    /**
+     * Optional. Notified with the confirm view when confirm is tapped.
      */
     public void setItemClick(ItemClickConfirm itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Optional. Notified with the open flag when confirm is tapped, and with the same flag once the
+     * popup has closed any other way: the cancel button, the back key or a tap outside.
+     */
+    public void setItemResult(ItemClickResult itemResult) {
+        this.itemResult = itemResult;
     }
 
     public StartStopCenter(Context context, String open) {
@@ -80,27 +97,58 @@
         return R.layout.start_stop_center_layout;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any way of closing other than the confirm button counts as a cancel. The flag is cleared
+        // first so that a later showing of this same popup starts undecided again.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && itemResult != null) {
+            itemResult.onCancel(open);
+        }
+    }
+
     @OnClick({R.id.tv_start_stop_center_cancel, R.id.tv_start_stop_center_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_stop_center_cancel:
+                // onDismiss reports the cancel once the popup has closed.
                 dismiss();
                 break;
             case R.id.tv_start_stop_center_confirm:
-                // dismiss is called before the callback, so the callback runs while the popup is
-                // already closing. Any view it reads from this popup is still bound at that point.
+                // confirmed is set before dismiss so that onDismiss does not report a cancel.
+                // dismiss is called before the callbacks, so they run while the popup is already
+                // closing. Any view they read from this popup is still bound at that point.
+                confirmed = true;
                 dismiss();
-                itemClick.ItemConfirm(tvStartStopCenterConfirm);
+                if (itemClick != null) {
+                    itemClick.ItemConfirm(tvStartStopCenterConfirm);
+                }
+                if (itemResult != null) {
+                    itemResult.onConfirm(open);
+                }
                 break;
         }
     }
 
     /**
-     * This callback takes no argument apart from the view, so the caller must already know which
-     * action, start or stop, is being confirmed.
+     * This callback takes no argument apart from the view. A caller that needs to know which
+     * action, start or stop, was confirmed should use ItemClickResult instead or as well.
      */
     public interface ItemClickConfirm {
         void ItemConfirm(View view);
     }
 
+    /**
+     * Reports the outcome of the popup with the open flag it was created with, so the caller does
+     * not have to remember which action, start or stop, was asked about. onConfirm runs right after
+     * confirm is tapped. onCancel runs after the popup has fully closed.
+     */
+    public interface ItemClickResult {
+        void onConfirm(String open);
+
+        void onCancel(String open);
+    }
+
 }
